The tag reporter trusts whatever text sits in its stored offline-sync row. If that text is whitespace, a JSON object, the literal null, or a truncated array, parsing it throws. The exception leaves the first request for the reporter and kills that tag event. A missing JSON column fails the same way. Stored array elements that are not objects are also carried along into every later write. Reporting should survive a damaged row. Unreadable or non-array text should mean no pending entries, and only object entries should be restored.

Today `getInstance()` handles the stored row in one chain. On the first call, and on the first call after a sync, it sets `tagInstance` to a fresh instance. It then queries the offline-sync row for the bulk-statistics URL and reads the `_offline_sync_json` column. It swaps an empty value for "[]" and assigns `JsonParser.parseString(strJson).getAsJsonArray()` to `jsonTagArray`. The only input it guards against is a null or empty string. Anything else that is not a well-formed JSON array throws out of `getInstance()`.

There are several ways that can happen. A value that is only whitespace passes `TextUtils.isEmpty`. Gson then parses the empty document to `JsonNull`, and `getAsJsonArray()` throws an `IllegalStateException`. The same happens for a stored "null" or for an object such as "{}". A truncated array such as "[{\"ModuleID\":\"3\"" makes `parseString` throw a `JsonSyntaxException`.

The column lookup has a related weak spot. `getColumnIndex` returns -1 when the column is absent, and `getString(-1)` throws. None of these exceptions are caught inside `getInstance()`.

The failure is awkward in a specific way. `tagInstance` is assigned before the query runs. So the first call throws, and a later call returns the already-set instance with whatever `jsonTagArray` held before, usually the empty array left by `syncOfflineReport`. The first tag event after start-up or after a sync is lost, and the caller gets an exception it has no reason to expect. A damaged row is never cleaned up by this path either. The crash happens before anything is written back, and the next attempt only succeeds by skipping the restore.

What I want is one place that turns stored text into a pending array and never throws for bad content. I'll add a private static helper next to `getInstance()`. It takes the raw string and returns a `JsonArray`. Its rules:
- Null, empty or whitespace-only text gives an empty array.
- Text that fails to parse gives an empty array. I log the exception with `AppLogger.logException(TAG, e)`, as `saveDataForReporting` already does for its failures.
- Text that parses to something other than an array gives an empty array.
- Text that parses to an array gives a new array holding only the elements that are JSON objects, in their stored order.

Inside `getInstance()`, the column index is checked before reading. A missing column or a SQL NULL value becomes a null string, and the helper maps that to an empty array.

Object elements are the right filter because `saveDataForReporting` only ever appends `JsonObject` instances with ModuleID, TagID, EmployeeID, ActionID and ActionValue. A bare number, string or null inside the stored array cannot be a tag event. Keeping it would copy it into every later `_offline_sync_json` write. I don't go further and check the individual properties of each object. That would bind this class to a server-side shape it doesn't otherwise enforce, and it could drop entries the server would still accept.

I considered two simpler options. One is wrapping the old parse line in a try/catch right inside `getInstance()`. That handles the exception cases, but not the element filtering. It would also bury the rules in the middle of cursor handling. The other is catching everything around the whole query block. That would also swallow real content-provider failures, which are a different problem and should keep surfacing as they do now. I catch only `JsonParseException`, the base of what `parseString` throws for bad text. `IllegalStateException` is no longer reachable because I check `isJsonArray()` instead of calling `getAsJsonArray()` blindly.

The empty-string case keeps its meaning. Before, "" became "[]" and then an empty array; now it returns an empty array directly. The explicit "[]" substitution goes away because the helper covers it, and I'll update the comment that mentions it. A stored "[]" still parses to an empty array. A fully valid stored array of objects comes back unchanged, so rows written by `AsyncTaskInsert` restore exactly as before.

First example: the stored text is "{}". Currently `parseString` returns a `JsonObject`, `getAsJsonArray()` throws, `getInstance()` throws, and `tagInstance` stays set. With the helper, `jsonTagArray` becomes an empty array and `getInstance()` returns normally. The caller's `saveDataForReporting` then appends its event and writes a one-element array over the row. The update branch of `AsyncTaskInsert` replaces `_offline_sync_json`, so the damaged text is overwritten on the next save.

Second example: the stored text is "[{\"ModuleID\":\"3\",\"TagID\":\"9\"}, 7]". Currently both elements are restored, the number 7 included, and every later write carries it. With the helper, only the object is restored. A truncated value such as "[{\"ModuleID\":\"3\"" currently throws a `JsonSyntaxException`. With the helper, it logs once and restores nothing.

A few edge cases need care. Whitespace-only text is trimmed before the emptiness check, so it never reaches the parser. A null element inside the array shows up as `JsonNull`, fails `isJsonObject()`, and is dropped. Restoring copies the surviving elements into a fresh array rather than reusing the parsed one, so later appends work on an array owned by this class.

The cursor logic stays as it is: the duplicated `getCount() > 0` check, `moveToFirst`, and closing the cursor afterwards. I won't tidy it up, since that is unrelated. `syncOfflineReport` keeps its behaviour. Its comment says the next `getInstance()` reloads entries still stored in the row. That is now only true for readable object entries, so I'll adjust the wording. I'll also note in the `AsyncTaskInsert` comment that its update rewrites an unreadable row with the current array, since that is now the recovery path.

No caller has to change. `NetworkChangeReceiver` still calls `syncOfflineReport(context, connected)` with the same signature and effect. `getInstance()` still returns the single instance. It just no longer throws for bad stored content. The stored format written to `_offline_sync_json` is untouched: still the array's `toString()`. The sync service and server therefore see the same shape.

A test should feed the helper's inputs through a mocked cursor or provider. It should pin these cases:
- null, "", "   ", "null", "{}" and a truncated array each give an empty pending array without an exception.
- "[]" gives an empty array.
- A mixed array keeps only its objects, in order.
- A valid array of two objects comes back with both.
- A cursor without the `_offline_sync_json` column gives an empty array instead of throwing.

After the restore, one `saveDataForReporting` call should produce an update whose JSON is the one-element array. That confirms the damaged row is replaced.

@@ -13,6 +13,8 @@
 import unnamed.AppUtils2;
 import unnamed.OfflineSyncContract;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,8 +33,9 @@
      */
     public static TagReporting getInstance() {
         // The first call, and the first after each sync, creates the instance and seeds the
-        // pending array from the stored row, so events from an earlier run are kept. An empty
-        // stored value starts from "[]".
+        // pending array from the stored row, so events from an earlier run are kept. An empty,
+        // missing, unreadable or non-array stored value starts from an empty array, and stored
+        // entries that are not JSON objects are dropped.
         if (tagInstance == null) {
             tagInstance = new TagReporting();
             // Restore pending tag entries stored for offline sync
@@ -40,10 +43,11 @@
             if (c != null && c.getCount() > 0) {
                 if (c.getCount() > 0) {
                     c.moveToFirst();
-                    String strJson = c.getString(c.getColumnIndex("_offline_sync_json"));
-                    if (TextUtils.isEmpty(strJson))
-                        strJson = "[]";
-                    jsonTagArray = JsonParser.parseString(strJson).getAsJsonArray();
+                    int jsonColumn = c.getColumnIndex("_offline_sync_json");
+                    String strJson = null;
+                    if (jsonColumn >= 0 && !c.isNull(jsonColumn))
+                        strJson = c.getString(jsonColumn);
+                    jsonTagArray = readStoredArray(strJson);
                 }
             }
 
@@ -55,11 +59,40 @@
     }
 
     /**
+     * Turns the stored JSON text into the pending array. Text that is empty, cannot be parsed or
+     * is not a JSON array gives an empty array, and elements that are not JSON objects are
+     * skipped, so a damaged row never stops tag reporting.
+     */
+    private static JsonArray readStoredArray(String strJson) {
+        JsonArray restored = new JsonArray();
+        if (TextUtils.isEmpty(strJson) || TextUtils.isEmpty(strJson.trim()))
+            return restored;
+
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(strJson);
+        } catch (JsonParseException e) {
+            AppLogger.logException(TAG, e);
+            return restored;
+        }
+
+        if (parsed == null || !parsed.isJsonArray())
+            return restored;
+
+        for (JsonElement element : parsed.getAsJsonArray()) {
+            if (element != null && element.isJsonObject())
+                restored.add(element);
+        }
+        return restored;
+    }
+
+    /**
      * Clears the pending tag entries and starts the offline sync.
      */
     public static void syncOfflineReport(Context context, boolean connectionStatus) {
         // Empties only the in-memory entries before starting the sync service. The stored row is
-        // not touched here; the next getInstance() reloads any entries still stored in it.
+        // not touched here; the next getInstance() reloads any readable object entries still
+        // stored in it.
         jsonTagArray = new JsonArray();
         tagInstance = null;
 
@@ -68,7 +101,8 @@
 
     /**
      * Writes the given array to the offline-sync row. It updates the row when one with the URL
-     * exists and inserts otherwise, so this path keeps at most one such row.
+     * exists and inserts otherwise, so this path keeps at most one such row. A row whose stored
+     * text could not be read is overwritten here with the current array.
      */
     public class AsyncTaskInsert extends AsyncTask<Void, Void, Void> {
 
